The four clock checks can print a verdict that does not match what the clock did. Each reads the time again for every comparison, so the "before", "equal" and "after" questions are asked of different moments. A clock that ticks or is set back between those readings gets the wrong message, including "Ok, time still moving forward" when it has just gone backwards. Each check should take one starting reading and one later reading and report on that pair only. The three message texts, their meanings and the check methods' names stay as they are.

Each of the four checks stores a first reading in startMillis and then enters an if / else-if / else chain. The trouble is that the chain has no stored second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis; the second condition calls it again and asks whether that new result is equal. The last branch compares nothing and simply assumes that whatever is left must be larger.

That assumption only holds when both conditions look at the same number. For a single value, not below and not equal does mean above. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so the final branch can be reached by a reading that is below startMillis. The Javadoc on the first check states the intended meaning plainly enough, with the third message belonging to a larger reading, and the code does not guarantee it.

Take startMillis as 1000, with the next two readings 1000 and 990 because the system clock is set back in between. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment at all. With startMillis at 1000, a second reading of 1000 and a third of 1001, the present chain finds the first condition false, then the second false, and prints the forward message. Taking a single later reading of 1000 gives "Time stood still!" instead. The old answer is defensible there, but it depends on a tick landing between two conditions, and that is the same flaw in a less visible form. The opposite mix exists too: readings of 1005 and then 1000 print the standstill message today, while the pair 1000 and 1005 correctly yields the forward one.

The cure is to read the clock once more after startMillis, keep the value in a local called nowMillis, and decide everything from those two numbers. Once both operands are fixed, the three branches are exhaustive and mutually exclusive, and the bare else becomes correct without needing a condition of its own.

I could do that in place, in four copies of the chain. I prefer to move the comparison into one method, printClockOrder, which receives the two readings. The same mistake stands four times because the same chain stands four times, and a correction repeated by hand in each copy leaves room for one of them to drift later. Each check then keeps only what is its own job, taking the two readings in order, and the verdict is defined in a single spot.

Another option is adding an explicit greater-than test to the last branch with yet another clock call. That would be worse: with three independent later readings it becomes possible for no branch to match, and the check would print nothing. Switching to System.nanoTime() is also the wrong direction. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" outcome would lose its point. These checks are about the wall clock, which really can be set back, and they should go on reading it.

I make printClockOrder static because it needs nothing from the Activity instance, and leave it package-private like the checks themselves. That gives a test in the same package a way to supply exact numbers without controlling the system clock. It takes the start first and the later reading second, matching the order in which they are taken. Swapping them would silently exchange the first and third messages, so I state the order in its Javadoc.

For callers, the four check methods keep their names, their empty parameter lists and their void return, and the strings are carried over character for character. The noticeable difference is which message appears when the clock changes between the old second and third readings. Since the second reading now settles the matter, the standstill message probably shows up slightly more often on a fast device. A reading below startMillis on the first comparison prints the same first message as before.

The number of clock calls changes slightly as well. Today a check makes two calls when the first condition is true and three otherwise; afterwards it always makes exactly two. A clock change that happens after the second reading is no longer observed at all. I consider that right, because a check has to stop looking at some point, and what matters is that its answer is true of the values it holds.

Two comments need attention. The Javadoc above checkClockOrder1 says the outcomes come from separate clock reads, which becomes false, so it has to describe the pair instead. The comment at the top of the file speaks of static methods printing Hello and of successive readings; with a static method that prints clock messages, the first phrase is no longer precise, so I name the printHello methods there and say that each check takes two readings.

A test should pin the three outcomes through printClockOrder by capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart are the useful ones, since they catch a comparison that is off at the boundary. For the check methods themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which. Whether the class loads in a plain local unit test still has to be checked, as it extends Activity, but calling a static method should not require constructing one.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which sets its content view to a
  * layout resource from the library R class. The other methods stand apart from the lifecycle:
- * static methods print Hello, clock checks print a message comparing successive
- * System.currentTimeMillis readings, and empty loops count to ten. None of them touches the view
- * or any field.
+ * the printHello methods print Hello, each clock check takes exactly two
+ * System.currentTimeMillis readings and prints a message comparing them, and empty loops count to
+ * ten. None of them touches the view or any field.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -39,52 +39,31 @@
     }
 
     /**
-     * Three outcomes come from separate clock reads: a later reading below startMillis prints the
-     * first message, a reading equal to it prints the second, and any larger reading prints the
-     * third.
+     * Takes two clock readings, one after the other, and prints the message that fits that pair.
+     * The clock is not read again while the outcome is being decided.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, nowMillis);
     }
 
     @Override
@@ -111,4 +90,19 @@
         for (int i = 0; i < N; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings, the starting one first and the later one
+     * second: nowMillis below startMillis prints the first message, nowMillis equal to it prints
+     * the second, and a larger nowMillis prints the third.
+     */
+    static void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
